A bus entry can turn its departure time TER and arrival time HRV into full dates, and it can say whether the bus arrives the next day. It cannot say how long the journey takes. Every screen that shows a travel time has to work it out again and may not agree on which day the bus arrives. The detail screen joins TER and HRV with a dash, so "22:30-01:10" looks like a bus that arrives before it leaves.

The entry should report its own travel time in minutes and as readable hours-and-minutes text. That time must agree with the arrival day the entry already computes. The entry should also give a departure–arrival span that marks next-day arrival. Existing results must not change.

The class already holds everything a travel time needs. getBusDepDate joins the caller's day string to TER and parses it with sdf_yyyy_MM_dd_HH_mm. getBusArrDate does the same with HRV, but first moves the day forward by one when DateUtil.isSecondDay(getTER(), getHRV()) returns true. The public isSecondDay exposes that same test. What is missing is the step that combines them. Nothing in the entry turns the two instants into a duration. Nothing turns the next-day flag into text a person can read.

That gap shows up in callers. SearchLineModel.fromBus takes an elapseTime string that some caller has to compute, along with the departure and arrival Dates. The detail activity parses title_date plus TER by hand and prints TER, a dash and HRV with no hint that the arrival may fall on the following day. Each caller that works out a duration on its own can judge midnight crossings its own way. The entry is the one place that already decides the arrival day, so the answer belongs there.

I define the duration as the gap between getBusDepDate(YMD) and getBusArrDate(YMD), not as a fresh calculation on the clock strings. Subtracting hours and minutes parsed from TER and HRV would be shorter and would not need a date. It would also mean deciding again whether the bus crosses midnight, and that rule could drift away from DateUtil.isSecondDay. Going through the two existing methods means the duration always agrees with the arrival day getBusArrDate picks, whatever isSecondDay does inside. The cost is a required day string and two parses, or three when the bus arrives the next day. Callers already have the day at hand, since the detail screen parses title_date the same way. The new method is getBusElapseMinutes(String YMD). It returns a long number of whole minutes and passes any ParseException from either date through unchanged, as the existing methods do.

The subtraction is on getTime() values, so it measures real elapsed time in the default time zone. A daylight-saving change during the night would appear as an hour more or less. That is the true travel time, so I leave it. Both instants are parsed to minute precision, so dividing the millisecond gap by a named MILLIS_PER_MINUTE constant loses nothing. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L.

A negative result is possible in one case. When isSecondDay returns false, both dates share the same day. If HRV is then earlier than TER, the arrival instant comes first. When isSecondDay returns true, the arrival sits a full day later, so the gap stays positive for any two times within a day. getBusElapseMinutes returns the raw difference so that a caller can still see such an entry. The text method refuses it with an IllegalStateException that names both times, because printing a negative travel time would only mislead. Equal times on the same day give zero minutes, which is not an error.

The readable form is getBusElapseText(String YMD). It splits the minutes into hours and remainder using MINUTES_PER_HOUR and writes them with the same Chinese units the rest of the app uses in its share texts. "2小时40分" carries both parts. "3小时" leaves off a zero minute part. "45分" leaves off a zero hour part. Zero minutes still prints "0分", so the text is never blank. The formatting sits in a private static helper that takes only a number, so it can be checked on its own without building Dates. Callers can probably pass this text straight into the elapseTime argument of fromBus. Whether that matches what the search screen expects still has to be checked there.

The span is getBusTimeRange(). It needs no date, because it only puts the next-day test into words. It returns TER, a dash, then a "次日" mark when DateUtil.isSecondDay(getTER(), getHRV()) is true, then HRV. Otherwise it returns the plain TER-HRV pair the detail screen builds today. The mark sits in a constant, so the label lives in one place. Like getBusArrDate, it calls DateUtil directly rather than the overridable isSecondDay method, so all three use exactly the same test.

Take YMD "2014-03-31", TER "22:30" and HRV "01:10", and assume DateUtil.isSecondDay reports true for that pair, as its name suggests. Today the entry gives a departure of 2014-03-31 22:30 and an arrival of 2014-04-01 01:10. The month rolls over through Calendar.add in getBusArrDate. The detail screen prints "22:30-01:10", and the duration is left to the caller. With the new methods the gap is 160 minutes, the text is "2小时40分", and the span reads "22:30-次日01:10".

For a same-day trip with TER "08:00" and HRV "11:00", assuming isSecondDay is false, the dates are 08:00 and 11:00 on the given day. The new methods give 180 minutes, the text "3小时", and the span "08:00-11:00", the same pair the screen shows now.

Nothing that exists changes. getBusDepDate, getBusArrDate and isSecondDay keep their bodies and signatures. The field names and accessors, which other classes and stored bundles rely on, stay as they are. The additions are new public methods and private constants, so every current call compiles and returns what it did.

Some comments need updating. The header comment describes what the class derives from TER and HRV, so it gains a sentence on the travel time and the span. The isSecondDay javadoc says the test is exposed so callers can use it without Dates. It now also notes that the span relies on the same test. The getBusDepDate javadoc stays accurate.

A test should pin several cases. A next-day pair across a month end should give the full minutes between the two instants, not a negative value or one short by a day. A same-day pair should give the plain difference. A zero-hour or zero-minute duration should drop the empty part of the text. A same-day pair with HRV before TER should return a negative number from getBusElapseMinutes and raise IllegalStateException from getBusElapseText. A malformed day string should still surface as ParseException. For the span, the test should check that the mark appears exactly when isSecondDay() returns true, so the span and getBusArrDate never disagree.

I leave the screens themselves alone. The detail activity and the search model can move to the new methods separately. This change keeps to the entry itself, so the travel time and the next-day marking are defined once, next to the rule that decides the arrival day.

@@ -4,6 +4,9 @@
  * entry's departure time TER and arrival time HRV. Each joins its time to a day string the caller
  * supplies and parses the result with DateUtil's shared formatters. Arrival moves to the next day
  * whenever DateUtil.isSecondDay(TER, HRV) returns true, and isSecondDay exposes that same test.
+ * getBusElapseMinutes and getBusElapseText derive the travel time from those two Date values, so
+ * the duration always agrees with the arrival day getBusArrDate picks. getBusTimeRange writes
+ * the departure and arrival times as one span and marks an arrival on the next day.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -17,6 +20,12 @@
 public class BusDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one minute, used to turn the gap between two Date values into minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Minutes in one hour, used when splitting a travel time into hours and minutes. */
+	private static final long MINUTES_PER_HOUR = 60L;
+	/** Placed before HRV in getBusTimeRange when the bus arrives on the next day. */
+	private static final String NEXT_DAY_MARK = "次日";
 	public String FFB;           //始发站名
 	public String KOB ;        //目的站名
 	public String UYR ;        //运行线路
@@ -166,12 +175,67 @@
 	}
 	
 	/**
+	 * Returns the travel time in whole minutes, measured from getBusDepDate(YMD) to
+	 * getBusArrDate(YMD). Both come from the same day string, so an entry that arrives on the
+	 * next day counts the time across midnight. The result is negative only when HRV is earlier
+	 * than TER while DateUtil.isSecondDay(TER, HRV) returns false. ParseException from either
+	 * date reaches the caller unchanged.
+	 */
+	public long getBusElapseMinutes(String YMD) throws ParseException{
+		long dep = getBusDepDate(YMD).getTime();
+		long arr = getBusArrDate(YMD).getTime();
+		return (arr - dep) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the travel time as text in hours and minutes, for example 2小时40分, 3小时 or 45分.
+	 * A zero duration gives 0分. Throws IllegalStateException when the arrival comes before the
+	 * departure, see getBusElapseMinutes.
+	 */
+	public String getBusElapseText(String YMD) throws ParseException{
+		long minutes = getBusElapseMinutes(YMD);
+		if(minutes < 0){
+			throw new IllegalStateException("arrival "+getHRV()+" is before departure "+getTER());
+		}
+		return formatElapse(minutes);
+	}
+	
+	/**
+	 * Returns TER and HRV joined by a dash, with NEXT_DAY_MARK before HRV when the bus arrives on
+	 * the next day, for example 22:30-次日01:10. Uses the same test as getBusArrDate.
+	 */
+	public String getBusTimeRange(){
+		String arr = getHRV();
+		if(DateUtil.isSecondDay(getTER(), getHRV())){
+			arr = NEXT_DAY_MARK + arr;
+		}
+		return getTER()+"-"+arr;
+	}
+	
+	/**
 	 * Exposes the test used by getBusArrDate, so callers can apply it without building Date
-	 * objects.
+	 * objects. getBusTimeRange relies on the same test to mark a next-day arrival.
 	 */
 	public boolean isSecondDay(){
 		return DateUtil.isSecondDay(getTER(), getHRV());
 	}
 	
+	/**
+	 * Writes a non-negative number of minutes as hours and minutes, leaving out a zero hour part
+	 * and a zero minute part, but always writing at least the minutes.
+	 */
+	private static String formatElapse(long minutes){
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(rest > 0 || hours == 0){
+			sb.append(rest).append("分");
+		}
+		return sb.toString();
+	}
+	
 	
 }
